The wrapper only offers one-entry calls and a raw listing string. Anyone who wants to apply a complete list has to write the same steps by hand: split the semicolon-joined listing, delete what should go, add what is missing and work out which call failed. Anyone who wants to ask whether one app is listed has to parse the string as well.

The class should offer these list-level operations itself:
- the current entries as a proper list,
- a membership check,
- adding or deleting several IDs with a result for each one,
- making the stored list match a given list.

The last one must report "no service" and "could not read" distinctly, not treat them as an empty list.

The class forwards five calls to a remote service. `setAppBkWhiCfg`, `addAppBkWhiList`, `delAppBkWhiList` and `clrAppBkWhiList` return an int. That int is 28 when the proxy is null, 1 when an exception is caught, and otherwise whatever the service answers. `getAppBkWhilist` returns the raw string from `SystemAppBlacklistGet`, or an empty string when there is no proxy or the call throws. The service hands the list back as one string joined by semicolons; the unit test for this class expects "a.pkg;b.pkg" from it.

Everything above a single entry is left to callers. Checking whether an app is listed means splitting the string. Applying a configured list means reading it, comparing, and issuing deletes and adds one by one. The comment on `getAppBkWhilist` already names the sharp edge. An empty result cannot be told apart from "no proxy" or "call threw". A caller who builds a sync on top of `getAppBkWhilist` would see an empty list after a failed read and then try to add every entry again. That floods the service with redundant adds and hides the real failure. The class is the one place that knows these return codes, so the list-level logic belongs here and not in every caller.

I want four things:
- a parsed view of the current list,
- a membership check,
- batch add and batch delete that report each result,
- a sync that makes the stored list equal to a wanted list.

None of this changes the wire protocol. Everything goes through the existing `SystemAppBlacklistAdd`, `SystemAppBlacklistDel` and `SystemAppBlacklistGet`.

For parsing I split on ";", trim each piece, and drop empty pieces and duplicates while keeping first-seen order. Splitting an empty string yields one empty piece, which the filter removes, so "" becomes an empty list. A null answer from the service also becomes an empty list instead of a NullPointerException. The separator goes into a private constant so parsing and any later joining agree. The same trim-and-dedupe rule goes into one small private helper. The wanted list in the sync uses it too, so " a.pkg " in the caller's list matches "a.pkg" in the stored one.

`getAppBkWhiListItems` keeps the existing convention of `getAppBkWhilist`: no proxy or an exception gives an empty list. That suits display and membership questions. `isInAppBkWhiList` builds on it. A null ID answers false, and the ID is trimmed before the lookup so it is compared the same way the stored entries are.

For the batch calls I considered returning a single code, the first non-zero one. I don't know the full meaning of the service's codes, though. The unit test has the mocked add returning 3 while other calls return 0, so a non-zero answer may not always mean failure. Returning an int array with one result per input index loses nothing and leaves that interpretation to the caller. Each element goes through the existing single-entry method, so 28 and 1 keep their meaning per element. A null list gives an empty array.

I deliberately do not overload `addAppBkWhiList` and `delAppBkWhiList` with a List parameter. An existing call such as `addAppBkWhiList(null)` would then become ambiguous and stop compiling. So the batch methods get their own names, and every current call keeps resolving to the String version.

The sync is the part where the distinction matters. Before anything else it checks the proxy and returns 28 if there is none, matching the other int methods. Then it reads the list directly, the same way `getAppBkWhilist` does: `ensureServiceAlive`, then `SystemAppBlacklistGet`. It does not go through `getAppBkWhiListItems`. If that read throws, the sync returns 1 immediately and issues no changes, which is exactly the case the existing comment warns about. Only after a successful read does it compare. It deletes stored entries that are not wanted, then adds wanted entries that are missing. Deleting first means a service with a size limit has room before the adds arrive.

On an individual failure I keep going, so the list ends up as close to the target as possible, and I remember the first non-zero result. That result is what the sync returns, or 0 when every call returned 0 or nothing had to change. This treats 0 as success. That is probably the service's convention, since the plain delete and clear in the unit test expect 0, but it is an assumption I state in the method's comment. If the service really uses some non-zero add code as a soft success, the caller still gets that code back and can decide; the batch methods remain for finer control. A null wanted list is treated as empty, so the sync removes everything that is stored. That is consistent with "make it equal", but I should document it, because it is the one surprising input.

Worked example with the store holding "a.pkg;b.pkg":
- Today, a caller has only the string.
- With the new code, `getAppBkWhiListItems` gives [a.pkg, b.pkg], and `isInAppBkWhiList(" b.pkg ")` gives true.
- `syncAppBkWhiList([b.pkg, c.pkg])` calls `delAppBkWhiList("a.pkg")`, then `addAppBkWhiList("c.pkg")`. It returns 0 if both answer 0; if the add answers 3, it returns 3.
- `syncAppBkWhiList([a.pkg, b.pkg])` issues no remote write at all and returns 0.
- With no registered service, the same call returns 28 without trying to read.
- If reading throws, it returns 1 and nothing is written.

`getAppBkWhilist` itself stays byte-for-byte the same, including the empty string on failure. The existing single-entry methods are untouched, so every current caller gets what it gets today. The header comment describes the class as add, delete, clear or read calls with the 28/1 convention. I extend it to mention the list-level operations and which ones follow that convention, so it stays accurate.

The code needs `java.util.ArrayList` and `java.util.List`. These are standard library, so two imports suffice. The helpers are private and static where they touch no state, which keeps them out of the public surface.

A test should pin down:
- parsing of "a.pkg;b.pkg", of an empty string and of a null answer, with the trimming and deduplication;
- the sync when nothing changes, so that no add or delete reaches the mock;
- the sync for a mixed case, checking the order of the calls and that the first non-zero code is returned;
- the no-proxy path returning 28;
- a throwing read returning 1 with no writes;
- the batch methods returning one result per index, including 28 per element when the proxy is null.

@@ -4,6 +4,10 @@
  * the proxy in a field that every other method reads. Each call checks that field, runs
  * ensureServiceAlive on its binder and then forwards to the remote method. A result of 28 means
  * there was no proxy, 1 means an exception was caught, and any other value comes from the service.
+ * On top of these, the class parses the semicolon-joined listing into entries, answers whether an
+ * app ID is listed, adds or deletes several IDs with one result each, and can make the stored list
+ * equal to a wanted list. The sync follows the same 28 and 1 convention for a missing proxy and a
+ * failed read.
  */
 package com.quadarix.device.terminal;
 
@@ -14,8 +18,13 @@
 import com.quadarix.device.base.BaseInterface;
 import com.quadarix.terminal.bn.ITerminalAppBlackList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppBkWhiListInterface extends BaseInterface{
     private final static String TAG = "AppBkWhiListInterface";
+    /** Separator the service uses between entries in the string SystemAppBlacklistGet returns. */
+    private final static String LIST_SEPARATOR = ";";
     /**
      * Remote proxy that only bindService assigns. It is null when the lookup found nothing,
      * because the generated Stub.asInterface returns null for a null binder.
@@ -87,6 +96,21 @@
         return ret;
     }
 
+    /**
+     * Adds every ID in order through addAppBkWhiList(String) and returns the result of each call
+     * at the same index, so 28 and 1 keep their meaning per entry. A null list gives an empty array.
+     */
+    public int[] addAppBkWhiListBatch(List<String> appIDs){
+        if(appIDs == null){
+            return new int[0];
+        }
+        int[] results = new int[appIDs.size()];
+        for(int i = 0; i < appIDs.size(); i++){
+            results[i] = addAppBkWhiList(appIDs.get(i));
+        }
+        return results;
+    }
+
     public int delAppBkWhiList(String appID){
         int ret = 1;
         try{
@@ -105,6 +129,21 @@
         return ret;
     }
 
+    /**
+     * Deletes every ID in order through delAppBkWhiList(String) and returns the result of each call
+     * at the same index, so 28 and 1 keep their meaning per entry. A null list gives an empty array.
+     */
+    public int[] delAppBkWhiListBatch(List<String> appIDs){
+        if(appIDs == null){
+            return new int[0];
+        }
+        int[] results = new int[appIDs.size()];
+        for(int i = 0; i < appIDs.size(); i++){
+            results[i] = delAppBkWhiList(appIDs.get(i));
+        }
+        return results;
+    }
+
     public int clrAppBkWhiList(){
         int ret = 1;
         try{
@@ -116,6 +155,53 @@
             }
         }catch (Exception e){
             ret = 1;
+        }
+        return ret;
+    }
+
+    /**
+     * Makes the stored list equal to appIDs: entries that are stored but not wanted are deleted
+     * first, then wanted entries that are missing are added. IDs are trimmed, and empty or repeated
+     * IDs are ignored; a null list counts as empty and removes every entry. Returns 28 when there is
+     * no proxy and 1 when the current list cannot be read, and then changes nothing. Otherwise every
+     * needed call is made, and the first non-zero result is returned, or 0 when all returned 0 or
+     * nothing had to change.
+     */
+    public int syncAppBkWhiList(List<String> appIDs){
+        if(appBlackListService == null){
+            Log.v(TAG, "syncAppBkWhiList no service");
+            return 28;
+        }
+        List<String> current;
+        try{
+            ensureServiceAlive(appBlackListService.asBinder(),TAG);
+            current = splitAppBkWhiList(appBlackListService.SystemAppBlacklistGet());
+        }catch (Exception e){
+            Log.v(TAG, "syncAppBkWhiList read failed");
+            return 1;
+        }
+        List<String> wanted = new ArrayList<String>();
+        if(appIDs != null){
+            for(String appID : appIDs){
+                addListItem(wanted, appID);
+            }
+        }
+        int ret = 0;
+        for(String item : current){
+            if(!wanted.contains(item)){
+                int result = delAppBkWhiList(item);
+                if(ret == 0 && result != 0){
+                    ret = result;
+                }
+            }
+        }
+        for(String item : wanted){
+            if(!current.contains(item)){
+                int result = addAppBkWhiList(item);
+                if(ret == 0 && result != 0){
+                    ret = result;
+                }
+            }
         }
         return ret;
     }
@@ -135,4 +221,50 @@
         }
         return taskList;
     }
+
+    /**
+     * Returns the listed app IDs in stored order, trimmed and without empty or repeated entries.
+     * Like getAppBkWhilist, it gives an empty list when there is no proxy or the call throws.
+     */
+    public List<String> getAppBkWhiListItems(){
+        List<String> items = new ArrayList<String>();
+        try{
+            if(appBlackListService != null){
+                ensureServiceAlive(appBlackListService.asBinder(),TAG);
+                items = splitAppBkWhiList(appBlackListService.SystemAppBlacklistGet());
+            }
+        }catch (Exception e){
+            Log.v(TAG, "getAppBkWhiListItems failed");
+            items = new ArrayList<String>();
+        }
+        return items;
+    }
+
+    public boolean isInAppBkWhiList(String appID){
+        if(appID == null){
+            return false;
+        }
+        return getAppBkWhiListItems().contains(appID.trim());
+    }
+
+    private static List<String> splitAppBkWhiList(String raw){
+        List<String> items = new ArrayList<String>();
+        if(raw == null){
+            return items;
+        }
+        for(String part : raw.split(LIST_SEPARATOR)){
+            addListItem(items, part);
+        }
+        return items;
+    }
+
+    private static void addListItem(List<String> items, String appID){
+        if(appID == null){
+            return;
+        }
+        String item = appID.trim();
+        if(!item.isEmpty() && !items.contains(item)){
+            items.add(item);
+        }
+    }
 }
